When a theme's format scheme is read, a style list that the source leaves out looks the same as one that is there but empty. A style list that appears twice loses its first copy without a trace. Code that checks or repairs a theme before saving therefore cannot tell real content from filler.

A format scheme should be able to say, for each of its four style lists, whether the source held it. It should also name the lists that were absent and the ones that appeared more than once. What is read, kept and written must not change.

The format scheme holds four style lists: fill, line, effect and background fill. onConstructed gives each of them an empty instance, and parseContent replaces an instance when it meets the matching child element. That keeps writing simple, because there are always four lists to write. The cost is that the object forgets where each list came from.

The getters return whatever sits in the field. If getEffectStyleLst returns an empty list, that may be the default from onConstructed, or it may be the result of an effectStyleLst element with nothing in it. These are different facts about the source. The first means a child is absent and will be filled in on writing; the second means the author wrote an empty one. Nothing in the object separates them today.

Repeats have a similar problem. The comment above the child switch says plainly that a repeated child builds a new list and that the last one wins. That is a reasonable rule and I keep it. But the first list is dropped with no sign that it was ever there, so a check on the loaded theme cannot report that something was lost.

The cause is the same in both cases: parseContent knows exactly which child it has just met, and throws that knowledge away once the field is assigned. So that is the place to record it. Trying to work it out later from the lists would mean asking each one whether it is empty, and that is precisely the question that gives the wrong answer for a list the source holds but leaves empty.

One alternative is to leave the fields null until a child is read, and treat null as absent. I reject that, because onConstructed exists to make sure writeContent has four lists to write. The class that holds the base styles also keeps a format scheme and writes it out as fmtScheme, and its users reach the scheme through a getter. Null lists would push a check onto all of them and could alter what is written. A separate record leaves the defaults alone.

For the record itself I use two int fields, each with one bit per list position. The child names already have fixed positions 0 to 3 in STYLE_LIST_NAMES, so a bit for each position falls out naturally. One field, readLists, holds the lists that have been read, and the other, repeatedLists, holds those met again after that. Four booleans plus four counters would carry the same information with much more bookkeeping, and nobody needs to know whether a list came twice or three times.

The positions now matter in more than one place: the switch, the questions about each list and the array of names used for reporting. Bare numbers would be easy to mix up there, so I give the four positions names and use them in the child switch too. The array LIST_NAMES has to follow the same order as the name index, and its comment says so. I keep it separate because I would have to check whether the index type can return a name for a position, and a four-entry array is simpler than relying on that.

The local name has to be turned into a position before the switch, and the result kept. Each list's constructor takes the reader and probably moves it on to the end of its element, so asking the reader again afterwards would be fragile. With position held in a local variable, recordRead can run once after the switch for all four cases. The default case still skips and continues, so an unknown child never reaches that call. Recording afterwards also means that a list whose constructor throws is not marked as read.

Take a scheme whose children are fillStyleLst, lnStyleLst and bgFillStyleLst. Under the present lines the effect field keeps its empty default and the object looks complete. Under the new lines readLists becomes 1, then 3, then 11. isEffectStyleLstRead gives false, the other three give true, and getMissingStyleLists returns a list with the single entry effectStyleLst. getRepeatedStyleLists is empty, because no bit is met twice.

Now take one with fillStyleLst twice, followed by the other three. Today the second fill list replaces the first and that is the end of it. With the record in place, the second fillStyleLst finds bit 0 already set, so repeatedLists becomes 1, while readLists ends at 15. The missing names are empty and the repeated names hold fillStyleLst. The fill field still holds the second list, just as it does now.

A scheme created with no source behind it needs a defined answer as well. Nothing has been read, so all four lists count as missing, and I say so in the comment on the method. The same answer comes out for a scheme element with no children, which is right: the source supplied none of them. Calling those lists present because default instances exist would bring back the confusion I am trying to remove.

Resetting belongs in resetFields, next to the line that sets name to the empty string. That method presumably runs before parsing, since otherwise a name that had been read would be wiped. Plain ints suit this well: they start at zero whatever order the base class calls its hooks in, so there is no object that could turn out to be unset when the first child arrives.

Both name queries build a new list on each call, in the order fill, line, effect, background fill, whatever order the source used. A caller can therefore change the returned list without disturbing the scheme, and messages built from it come out in a stable order. Inverting readLists sets high bits as well, but namesOf only walks the four known positions, so these never matter. Unknown children stay outside this: they are still skipped, and I do not report them, because the need is about the four lists the scheme owns.

Tests should pin down the pair that is confused today: an absent effectStyleLst against an empty one, which should give false and true. Beyond that, they should cover the repeated fill list, with the second still the one kept, an unknown child between two known ones that leaves both answers unaffected, children in an unusual order, and a scheme built without a reader that reports all four names. A comparison of the written element before and after is also worthwhile, since the output is meant to stay exactly as it is.

@@ -4,10 +4,16 @@
  * replaces a list when its child element appears. writeContent then writes all four in a fixed
  * order. The NameIndex holds the four child names at positions 0–3 and the attribute at position
  * 4.
+ * The parser also records which of the four children the source held and which of them it
+ * repeated, because an empty default cannot be told from a list that was read empty. The record
+ * is only for callers to query; writeContent does not depend on it.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeStyleListParser extends com.aspose.slides.internal.odf.ElementBase {
     /**
@@ -17,6 +23,19 @@
     private static final com.aspose.slides.internal.util.NameIndex STYLE_LIST_NAMES = new com.aspose.slides
             .internal.util.NameIndex("fillStyleLst", "lnStyleLst", "effectStyleLst",
             "bgFillStyleLst", "name");
+
+    // Positions of the four style lists in STYLE_LIST_NAMES. Each one is also the number of the
+    // list's bit in readLists and repeatedLists.
+    private static final int FILL_POSITION = 0;
+    private static final int LINE_POSITION = 1;
+    private static final int EFFECT_POSITION = 2;
+    private static final int BACKGROUND_FILL_POSITION = 3;
+
+    /**
+     * The child element names by position, for reporting. The order must match STYLE_LIST_NAMES.
+     */
+    private static final String[] LIST_NAMES = {"fillStyleLst", "lnStyleLst", "effectStyleLst",
+            "bgFillStyleLst"};
 
     public abstract static class ThemeStyleSetter extends com.aspose.slides.ms.System.Delegate {
     }
@@ -79,22 +98,93 @@
         return lnStyleLst;
     }
 
+    /**
+     * Tells whether the line style list came from the source, even if it was empty there.
+     */
+    public final boolean isLnStyleLstRead() {
+        return wasRead(LINE_POSITION);
+    }
+
     private FillStyleList fillStyleLst;
 
     public final FillStyleList getFillStyleLst() {
         return fillStyleLst;
     }
 
+    /**
+     * Tells whether the fill style list came from the source, even if it was empty there.
+     */
+    public final boolean isFillStyleLstRead() {
+        return wasRead(FILL_POSITION);
+    }
+
     private EffectStyleList effectStyleLst;
 
     public final EffectStyleList getEffectStyleLst() {
         return effectStyleLst;
     }
 
+    /**
+     * Tells whether the effect style list came from the source, even if it was empty there.
+     */
+    public final boolean isEffectStyleLstRead() {
+        return wasRead(EFFECT_POSITION);
+    }
+
     private BackgroundFillStyleListElementData bgFillStyleLst;
 
     public final BackgroundFillStyleListElementData getBgFillStyleLst() {
         return bgFillStyleLst;
+    }
+
+    /**
+     * Tells whether the background fill style list came from the source, even if it was empty
+     * there.
+     */
+    public final boolean isBgFillStyleLstRead() {
+        return wasRead(BACKGROUND_FILL_POSITION);
+    }
+
+    // One bit per style list position: set in readLists when the child is read, and in
+    // repeatedLists when the same child is read again.
+    private int readLists;
+    private int repeatedLists;
+
+    /**
+     * Returns the element names of the style lists that the source did not hold, in the order in
+     * which they are written. A scheme that was not read from a source reports all four.
+     */
+    public final List<String> getMissingStyleLists() {
+        return namesOf(~readLists);
+    }
+
+    /**
+     * Returns the element names of the style lists that the source held more than once, in the
+     * order in which they are written. Only the last of the repeated lists is kept.
+     */
+    public final List<String> getRepeatedStyleLists() {
+        return namesOf(repeatedLists);
+    }
+
+    private boolean wasRead(int position) {
+        return (readLists & (1 << position)) != 0;
+    }
+
+    private void recordRead(int position) {
+        int list = 1 << position;
+        // A bit that is already set means that an earlier child of this name was replaced.
+        repeatedLists |= readLists & list;
+        readLists |= list;
+    }
+
+    private static List<String> namesOf(int lists) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < LIST_NAMES.length; position++) {
+            if ((lists & (1 << position)) != 0) {
+                names.add(LIST_NAMES[position]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -102,6 +192,10 @@
         // The empty string is the value writeContent checks for before it writes the name
         // attribute.
         this.name = "";
+
+        // No list counts as read until parseContent meets its child element.
+        this.readLists = 0;
+        this.repeatedLists = 0;
     }
 
     @Override
@@ -128,17 +222,18 @@
                 // that is the empty default from onConstructed or an earlier child of the same
                 // name, so a repeat keeps the last. Unknown children are skipped with their
                 // subtree.
-                switch (STYLE_LIST_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                int position = STYLE_LIST_NAMES.indexOf(reader.getLocalName());
+                switch (position) {
+                    case FILL_POSITION:
                         this.fillStyleLst = new FillStyleList(reader);
                         break;
-                    case 1:
+                    case LINE_POSITION:
                         this.lnStyleLst = new LineStyleList(reader);
                         break;
-                    case 2:
+                    case EFFECT_POSITION:
                         this.effectStyleLst = new EffectStyleList(reader);
                         break;
-                    case 3:
+                    case BACKGROUND_FILL_POSITION:
                         this.bgFillStyleLst = new BackgroundFillStyleListElementData(reader);
                         break;
                     default:
@@ -146,6 +241,9 @@
                         isRead = true;
                         continue;
                 }
+
+                // Only a recognised child gets here; the default case has already continued.
+                recordRead(position);
             }
         }
     }
@@ -178,7 +276,8 @@
     @Override
     protected void onConstructed() {
         // Ensures writeContent has four lists to write even when the source had none of these
-        // children.
+        // children. These defaults are not recorded as read, so they can still be told from a
+        // list that the source held but left empty.
         fillStyleLst = new FillStyleList();
         lnStyleLst = new LineStyleList();
         effectStyleLst = new EffectStyleList();
